When the lock is connected, a location refresh depends entirely on the live fix. If no fix is available, the refresh reports success but saves nothing. If the fix takes longer than 10 seconds or throws, the refresh fails, even though the backend lock settings may hold usable coordinates.

In all three cases a connected lock should use the backend coordinates instead. If those cannot be obtained either, the result should be a failure carrying the backend error, never a silent success. Cancellation must still reach the caller, and the log line should say which source was used.

updateLocation picks its source once, from isConnected, and never reconsiders. A connected lock gets a live fix from locationDao under withTimeout(10000L), and any other lock gets the coordinates from apiClient.getLockSettings. The backend branch is therefore unreachable for a connected lock, even when the live branch produces nothing. That is the cause of the gap: the connection state should decide which source is preferred, but today it also decides which source is allowed.

The live branch can go wrong in three ways, and the present code treats them unevenly. A null fix hits the elvis operator and returns Result.success(Unit), so the caller is told that all went well although saveLocation was never reached. A slow fix makes withTimeout throw TimeoutCancellationException, which becomes a failed Result. Any other exception from getCurrentLocation, cancellation aside, also becomes a failed Result. For the user these are all the same situation, namely that there is no live position right now, so I want one answer for all of them.

I split the two sources into private suspend functions, one that returns a Location or null for the live fix and one that always returns a Location or throws for the backend. The choice in updateLocation then reads as a preference: the live fix if connected and available, otherwise the backend. Repeating the backend code inside the connected branch would also work, but the two requireNotNull checks and their messages would then exist twice. With one function, a connected lock without a fix and a disconnected lock go through exactly the same path.

For the time limit I use withTimeoutOrNull with the same 10000L. It returns null only when its own limit expires or the block itself returns null, so the slow fix and the missing fix merge without any catch. Catching TimeoutCancellationException around withTimeout would be riskier, because a timeout set by the caller around the whole refresh throws the same type. The live step would mistake it for its own limit and start a backend request in a coroutine that is already cancelled. The live function rethrows CancellationException before it handles Throwable, so an ordinary cancellation still stops the refresh.

The outer catch for TimeoutCancellationException stays, although the 10 second limit no longer reaches it. A timeout raised elsewhere, for example inside the backend call, is a failed Result today and should remain one. Without that catch it would fall into the CancellationException branch and be rethrown. Only its comment has to change, since it names the 10 second limit as the reason. The comment above the final Timber.e call also mentions an early return for a null fix, which no longer exists.

Take a connected lock whose getCurrentLocation returns null, with backend settings of latitude 52.5 and longitude 13.4. Under the present lines the call returns success and stores nothing. Under the new lines a Location with provider "backend" and those two values goes to getAddress and then on to saveLocation. If the backend latitude is null instead, the present lines still return success without having asked the backend. The new lines return a failure holding an IllegalArgumentException with the message "Backend gps latitude is null".

That last case is the change a caller can notice most, and I think it is right, because a success that saved nothing cannot be told apart from a real one. The other visible difference concerns which error comes back. When the live fix times out or throws and the backend fails too, the Result now carries the backend exception. An exception thrown by the live request is logged as a warning, so it is not lost. updateLocation keeps its signature, and the classes that expose a DeviceLocationUpdater as tamperState need no change.

One cost deserves a thought: the backend coordinates may be older than a live position stored earlier, and the fallback overwrites that position. A disconnected lock already accepts the same trade, so I follow it here. Because isConnected alone no longer reveals where a point came from, the info message also prints location.provider. For a fallback this is "backend", the name the code already gives to such a Location.

Tests should cover a connected lock with a null fix, with a fix that takes longer than 10 seconds of virtual time, and with a getCurrentLocation that throws, each expecting the backend coordinates to be saved. A connected lock with a good fix should save that fix and never call getLockSettings. One test should check the failed Result when both sources are empty, and another should cancel the caller during the live request and expect neither a backend call nor a returned Result.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored location of one lock, choosing the source from the lock's connection state.
- * When connected, it uses a live fix from locationDao; otherwise it uses coordinates from the
- * backend lock settings. The chosen point is reverse-geocoded and combined with its address into
+ * When connected, it prefers a live fix from locationDao. Without a live fix, or when not
+ * connected, it uses coordinates from the backend lock settings.
+ * The chosen point is reverse-geocoded and combined with its address into
  * an XLLocation, which is saved as a partial device row. Errors come back as a failed Result,
  * while cancellation propagates to the caller.
  */
@@ -16,7 +17,7 @@
 import com.bravenex.xlock.dto.ConnectedState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import scroll.gesture.BridgeUseCase
 import java.util.concurrent.CancellationException
@@ -29,21 +30,10 @@
     suspend fun updateLocation(): Result<Unit> {
         val result = try {
             val isConnected = lockController.stateHolder().connectionState.value is ConnectedState
-            // Only the connected branch can yield null, from getCurrentLocation; a null fix ends
-            // the call with success and saves nothing.
-            val location = if (isConnected) {
-                withTimeout(10000L) {
-                    locationDao.getCurrentLocation()
-                }
-            } else {
-                // A null latitude or longitude makes requireNotNull throw
-                // IllegalArgumentException, which the Throwable catch turns into a failed Result.
-                val backendGpsLocation = apiClient.getLockSettings(lockId)
-                Location("backend").apply {
-                    latitude = requireNotNull(backendGpsLocation.latitude) { "Backend gps latitude is null" }
-                    longitude = requireNotNull(backendGpsLocation.longitude) { "Backend gps longitude is null" }
-                }
-            } ?: return Result.success(Unit)
+            // The connection state only decides whether a live fix is tried first. A connected
+            // lock without a fix uses the backend coordinates, just like a disconnected one.
+            val liveLocation = if (isConnected) findLiveLocation() else null
+            val location = liveLocation ?: loadBackendLocation()
 
             // Reverse geocoding runs on the IO dispatcher
             val geocode = locationDao.getAddress(location)
@@ -52,7 +42,7 @@
                 location = location,
                 address = geocode,
             )
-            Timber.i("Updating device $lockId $lockName location to $deviceLocation isConnected $isConnected")
+            Timber.i("Updating device $lockId $lockName location to $deviceLocation isConnected $isConnected source ${location.provider}")
             deviceDao.saveLocation(
                 DeviceLocationPartial(
                     id = lockId,
@@ -62,8 +52,8 @@
             Result.success(Unit)
         } catch (ex: TimeoutCancellationException) {
             // TimeoutCancellationException is itself a CancellationException, so this catch must
-            // come first. It makes the 10 s limit an ordinary failure instead of cancelling the
-            // caller.
+            // come first. The live fix limit never arrives here; any other timeout raised during
+            // the refresh does, and stays an ordinary failure instead of cancelling the caller.
             Result.failure(ex)
         } catch (ex: CancellationException) {
             // Any other cancellation is rethrown so the surrounding coroutine still stops when
@@ -72,9 +62,31 @@
         } catch (ex: Throwable) {
             Result.failure(ex)
         }
-        // Every failure path is logged once here; the early return for a null fix skips this line.
+        // Every failed Result is logged once here; findLiveLocation logs its own errors.
         result.exceptionOrNull()?.let { Timber.e(it, "Failed to update lock location coordinates") }
         return result
+    }
+
+    /** Waits up to 10 s for a live fix; null when none arrives in time or the request throws. */
+    private suspend fun findLiveLocation(): Location? = try {
+        // Unlike a caught timeout, a null here can only stem from this limit or a missing fix.
+        withTimeoutOrNull(10000L) {
+            locationDao.getCurrentLocation()
+        }
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Throwable) {
+        Timber.w(ex, "Live fix failed, using backend coordinates")
+        null
+    }
+
+    /** Reads the backend coordinates; a null one throws IllegalArgumentException. */
+    private suspend fun loadBackendLocation(): Location {
+        val backendGpsLocation = apiClient.getLockSettings(lockId)
+        return Location("backend").apply {
+            latitude = requireNotNull(backendGpsLocation.latitude) { "Backend gps latitude is null" }
+            longitude = requireNotNull(backendGpsLocation.longitude) { "Backend gps longitude is null" }
+        }
     }
 }
 
